A Descontaminacao record can contradict itself without anyone being told. It may have no finalidade set, "outros" without its text or text without the flag, a seal without a number or a number without the seal, an unreadable or incoherent time, or a named instrument whose calibration is missing or later than the entry date. We want to be able to ask a record which of these problems it has and get back each one distinctly, so screens can warn before a bad record is relied on. Setting, loading and saving must go on accepting everything they accept now. Overnight work and jobs not yet finished must not be reported.

The comments on this entity already admit the gap. The header says the class holds state only, with no checks between fields. The finalidade comment says nothing requires textoOutros when finalidadeOutros is set, the lacre comment says the flag and the number are not tied, and the calibration comment says nothing compares those dates with dataLancamento. Each of these is a pair or group of fields that only makes sense together, so a record can be filled in, stored and read back while saying two opposite things.

DescontaminacaoFrame reads these values straight out of the record into check boxes and text fields, so a contradictory record is simply displayed as it is. Any screen or report that wants to warn about one has to rebuild the rules from the raw fields. The rules need nothing beyond the fields of this one record, which makes the entity the natural place for them.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. Most of these rules span two fields, and while a form is being copied into the object one of them is always set before the other, so a strict setter would fail on a perfectly good record halfway through. Rows already stored may also break the rules, and they must still load. A check that runs only when asked leaves every assignment as it is today.

Persistence callbacks or constraint annotations would run at save time, and they would turn records that are accepted today into failures. That is a behaviour change nobody has asked for. So verificarInconsistencias is a plain public method that returns what it finds and throws nothing for odd data. The mapping annotation sits on the id field, so persistence goes by field and a method that is not an accessor adds no column.

For the result I prefer a nested enum to a list of messages. A caller can then mark the right field for each problem, and the wording stays with the screen. An EnumSet fits well: it holds each problem at most once and iterates in declaration order, so the outcome does not depend on which check runs first. An empty set means nothing contradictory was found, which is not the same as the record being complete.

The finalidade rule needs a reading of a Short flag. I count null and zero as not set and any other value as set, which fits fields that feed check boxes. Several purposes at once stay acceptable, because one job may well serve both repair and maintenance. What gets reported is a record with none of the six, finalidadeOutros without text, and text left behind after the flag is cleared. Text made only of spaces counts as no text.

The times are the delicate part, because they are Strings. The existing comment points out that '9:05' sorts after '10:30' as text. Comparing strings would therefore be wrong for exactly the values a person types, so I convert each to minutes of the day first. With a start of '9:05' and an end of '10:30', today nothing is computed at all; with the new check the values become 545 and 630, they differ, and nothing is reported. With '9:05' and '09:05' both become 545 and HORAS_IGUAIS comes back, although the two texts are different.

An end earlier than the start is tempting to report, but I leave it alone. The start and end fields hold only a time, with no day of their own, so '22:00' to '01:30' is a believable night job and cannot be told apart from a typing slip. For the same reason a start without an end is not a contradiction: the work may still be going on. An end without a start has no such excuse and is reported.

An unfilled time needs care as well. The hour fields on the screen are probably masked, and a mask that nobody has filled can leave just a colon and spaces. I treat that as empty, not as an unreadable time, otherwise every unfinished record would look broken. Something like '25:10' or 'abc' is filled in but matches no time of day, so it is reported as invalid for its own field. If start is 'abc' and end is '10:30', only the start is reported, because the start is present, merely unreadable. Whether any stored rows carry seconds or lack the colon still has to be checked; under this rule they would be reported as invalid.

For the seal, numeroLacre is a Long, and an empty numeric field may well arrive as zero, so I count zero like null, as no number. Today lacre 1 with numeroLacre null passes in silence; afterwards it gives LACRE_SEM_NUMERO. The reverse, lacre 0 with numeroLacre 4512, gives NUMERO_SEM_LACRE. Both empty or both filled gives nothing.

The calibration rule only applies to an instrument that has a name. If explosimetro or oximetro is blank, I cannot say that a calibration is due, and a leftover date alone does no harm. If the instrument is named and the date is null, that is reported. If both dates are there, the calibration must not fall after dataLancamento, and when dataLancamento is null there is nothing to compare with.

That comparison has to be by day. The columns keep only the day, but an object just filled by a screen may still carry a time of day in its Date. A calibration at 14:00 on 10 May and an entry at midnight on 10 May would look out of order with a plain compareTo, yet once stored they are the same day. DateUtils.truncatedCompareTo with Calendar.DATE returns 0 for that pair and a positive value for a calibration on 11 May, so only the second is reported. It comes from the same commons-lang3 library the class already uses for its builders, so there is no new dependency.

The comments that say there are no checks must change with the code, or they would send the next reader the wrong way. They should still say that the setters accept anything, since that remains true. One side effect deserves a look: the class is Serializable, and a new public method alters the default serial version id unless one is declared. If serialised instances travel between separately deployed parts, those parts probably have to be updated together.

Tests should pin down a coherent record giving an empty set, and then one case per constant built by spoiling a single field. The boundaries matter most: '23:59' accepted and '24:00' refused, the bare colon treated as empty, an overnight pair and a start without an end giving nothing, a zero seal number, and a calibration on the same day as the entry but at a later hour. A last case should spoil several fields at once and check that every problem comes back and that no field of the record has changed.

@@ -2,16 +2,21 @@
  * JPA entity for table descontaminacao. It holds identifying codes, instrument names with their
  * last calibration dates, six Short finalidade fields, seal data, start and end times, free-text
  * notes, and links to an Empresa, an OrdemServicoInspecao and a Usuario. It owns a list of
- * ProcessoDescontaminacao children that follow it through persistence by cascade. The class holds
- * state only, with no checks between fields, and equality and hashing rest on the generated
- * identificador.
+ * ProcessoDescontaminacao children that follow it through persistence by cascade. The setters
+ * accept any value; verificarInconsistencias reports, only when asked, the fields that contradict
+ * each other. Equality and hashing rest on the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,12 +29,65 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "descontaminacao")
 public class Descontaminacao implements Serializable {
+
+    /**
+     * Hour and minute split by a colon, '9:05' as well as '09:05', from '0:00' to '23:59'.
+     */
+    private static final Pattern FORMATO_HORA = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
+
+    /**
+     * Contradictions that verificarInconsistencias can report, in the order in which the returned
+     * set lists them.
+     */
+    public enum Inconsistencia {
+
+        /** None of the six finalidade* fields is set. */
+        SEM_FINALIDADE,
+
+        /** finalidadeOutros is set but textoOutros is blank. */
+        OUTROS_SEM_TEXTO,
+
+        /** textoOutros is filled but finalidadeOutros is not set. */
+        TEXTO_SEM_OUTROS,
+
+        /** horaInicialDescontaminacao is filled but is not a time of day. */
+        HORA_INICIAL_INVALIDA,
+
+        /** horaFinalDescontaminacao is filled but is not a time of day. */
+        HORA_FINAL_INVALIDA,
+
+        /** There is an end time but no start time. */
+        HORA_FINAL_SEM_INICIAL,
+
+        /** Start and end are the same minute of the day. */
+        HORAS_IGUAIS,
+
+        /** lacre is set but there is no numeroLacre. */
+        LACRE_SEM_NUMERO,
+
+        /** There is a numeroLacre but lacre is not set. */
+        NUMERO_SEM_LACRE,
+
+        /** explosimetro is named but has no calibration date. */
+        EXPLOSIMETRO_SEM_CALIBRACAO,
+
+        /** The calibration of explosimetro falls after dataLancamento. */
+        CALIBRACAO_EXPLOSIMETRO_POSTERIOR,
+
+        /** oximetro is named but has no calibration date. */
+        OXIMETRO_SEM_CALIBRACAO,
+
+        /** The calibration of oximetro falls after dataLancamento. */
+        CALIBRACAO_OXIMETRO_POSTERIOR
+    }
 
     /**
      * Assigned by the database on insert (IDENTITY), so it is null on a new instance until the row
@@ -66,8 +124,9 @@
     private String explosimetro;
 
     /**
-     * The six finalidade* Shorts are stored independently; nothing here stops several being set at
-     * once or requires textoOutros when finalidadeOutros is set.
+     * The six finalidade* Shorts are stored independently and several may be set at once.
+     * verificarInconsistencias reports a record with none set, and finalidadeOutros and textoOutros
+     * filled one without the other.
      */
     private Short finalidadeCapacitacao;
 
@@ -84,15 +143,16 @@
     /**
      * Start and end times are plain Strings, so no format is enforced. Comparing them as text
      * orders correctly only when both use one fixed-width layout: '09:05' sorts before '10:30',
-     * but '9:05' sorts after it.
+     * but '9:05' sorts after it. verificarInconsistencias therefore compares them as minutes of the
+     * day, and reports a text that is not a time.
      */
     private String horaFinalDescontaminacao;
 
     private String horaInicialDescontaminacao;
 
     /**
-     * lacre is a Short kept beside the Long numeroLacre, and this class does not tie one to the
-     * other.
+     * lacre is a Short kept beside the Long numeroLacre. The setters do not tie one to the other;
+     * verificarInconsistencias reports one filled without the other.
      */
     private Short lacre;
 
@@ -145,8 +205,8 @@
     private String textoOutros;
 
     /**
-     * Both calibration dates keep only the day (DATE), and nothing here compares them with
-     * dataLancamento.
+     * Both calibration dates keep only the day (DATE). For an instrument that has a name,
+     * verificarInconsistencias reports a missing date or one that falls after dataLancamento.
      */
     @Temporal(TemporalType.DATE)
     private Date ultimaCalibracaoExplosimetro;
@@ -273,6 +333,35 @@
         this.finalidadeVerificacaoMetrologica = finalidadeVerificacaoMetrologica;
     }
 
+    /**
+     * Several purposes together are accepted. Only a record without any, or finalidadeOutros and
+     * its text filled one without the other, is reported.
+     */
+    private void verificarFinalidades(Set<Inconsistencia> encontradas) {
+        boolean outros = isMarcado(finalidadeOutros);
+        if (!outros
+                && !isMarcado(finalidadeCapacitacao)
+                && !isMarcado(finalidadeManutencao)
+                && !isMarcado(finalidadeReforma)
+                && !isMarcado(finalidadeReparo)
+                && !isMarcado(finalidadeVerificacaoMetrologica)) {
+            encontradas.add(Inconsistencia.SEM_FINALIDADE);
+        }
+        boolean comTexto = StringUtils.isNotBlank(textoOutros);
+        if (outros && !comTexto) {
+            encontradas.add(Inconsistencia.OUTROS_SEM_TEXTO);
+        } else if (!outros && comTexto) {
+            encontradas.add(Inconsistencia.TEXTO_SEM_OUTROS);
+        }
+    }
+
+    /**
+     * Null and zero both mean that the flag is not set.
+     */
+    private static boolean isMarcado(Short flag) {
+        return flag != null && flag != 0;
+    }
+
     public String getHoraFinalDescontaminacao() {
         return horaFinalDescontaminacao;
     }
@@ -289,6 +378,50 @@
         this.horaInicialDescontaminacao = horaInicialDescontaminacao;
     }
 
+    /**
+     * A start without an end is work still going on, and an end earlier than the start is work that
+     * passed midnight, so neither is reported.
+     */
+    private void verificarHoras(Set<Inconsistencia> encontradas) {
+        boolean comInicial = isHoraPreenchida(horaInicialDescontaminacao);
+        boolean comFinal = isHoraPreenchida(horaFinalDescontaminacao);
+        Integer minutosInicial = converterEmMinutos(horaInicialDescontaminacao);
+        Integer minutosFinal = converterEmMinutos(horaFinalDescontaminacao);
+        if (comInicial && minutosInicial == null) {
+            encontradas.add(Inconsistencia.HORA_INICIAL_INVALIDA);
+        }
+        if (comFinal && minutosFinal == null) {
+            encontradas.add(Inconsistencia.HORA_FINAL_INVALIDA);
+        }
+        if (comFinal && !comInicial) {
+            encontradas.add(Inconsistencia.HORA_FINAL_SEM_INICIAL);
+        }
+        if (minutosInicial != null && minutosInicial.equals(minutosFinal)) {
+            encontradas.add(Inconsistencia.HORAS_IGUAIS);
+        }
+    }
+
+    /**
+     * An input mask left empty may yield only the colon and spaces, which counts as not filled.
+     */
+    private static boolean isHoraPreenchida(String hora) {
+        return StringUtils.isNotBlank(StringUtils.remove(hora, ':'));
+    }
+
+    /**
+     * Minutes since midnight, or null when the text is not a time of day.
+     */
+    private static Integer converterEmMinutos(String hora) {
+        if (hora == null) {
+            return null;
+        }
+        Matcher matcher = FORMATO_HORA.matcher(hora.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
     public Short getLacre() {
         return lacre;
     }
@@ -329,6 +462,19 @@
         this.numeroLacre = numeroLacre;
     }
 
+    /**
+     * A numeroLacre of zero counts as no number.
+     */
+    private void verificarLacre(Set<Inconsistencia> encontradas) {
+        boolean marcado = isMarcado(lacre);
+        boolean comNumero = numeroLacre != null && numeroLacre != 0;
+        if (marcado && !comNumero) {
+            encontradas.add(Inconsistencia.LACRE_SEM_NUMERO);
+        } else if (!marcado && comNumero) {
+            encontradas.add(Inconsistencia.NUMERO_SEM_LACRE);
+        }
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -411,6 +557,40 @@
 
     public void setUltimaCalibracaoOximetro(Date ultimaCalibracaoOximetro) {
         this.ultimaCalibracaoOximetro = ultimaCalibracaoOximetro;
+    }
+
+    /**
+     * Only an instrument with a name is checked. The dates are compared by day, because a Date that
+     * was not yet stored may still carry a time.
+     */
+    private void verificarCalibracao(Set<Inconsistencia> encontradas, String instrumento, Date ultimaCalibracao,
+            Inconsistencia semCalibracao, Inconsistencia calibracaoPosterior) {
+        if (StringUtils.isBlank(instrumento)) {
+            return;
+        }
+        if (ultimaCalibracao == null) {
+            encontradas.add(semCalibracao);
+        } else if (dataLancamento != null
+                && DateUtils.truncatedCompareTo(ultimaCalibracao, dataLancamento, Calendar.DATE) > 0) {
+            encontradas.add(calibracaoPosterior);
+        }
+    }
+
+    /**
+     * Reports every contradiction between the fields of this record, or an empty set when there is
+     * none. It changes nothing and is not called on save, so a record with problems can still be
+     * stored and loaded.
+     */
+    public Set<Inconsistencia> verificarInconsistencias() {
+        Set<Inconsistencia> encontradas = EnumSet.noneOf(Inconsistencia.class);
+        verificarFinalidades(encontradas);
+        verificarHoras(encontradas);
+        verificarLacre(encontradas);
+        verificarCalibracao(encontradas, explosimetro, ultimaCalibracaoExplosimetro,
+                Inconsistencia.EXPLOSIMETRO_SEM_CALIBRACAO, Inconsistencia.CALIBRACAO_EXPLOSIMETRO_POSTERIOR);
+        verificarCalibracao(encontradas, oximetro, ultimaCalibracaoOximetro,
+                Inconsistencia.OXIMETRO_SEM_CALIBRACAO, Inconsistencia.CALIBRACAO_OXIMETRO_POSTERIOR);
+        return encontradas;
     }
 
     public Usuario getUsuario() {
